When playback is requested before a WebView has been stored, nothing loads, yet the shared states still say that playing is on, buffering is off and there is no error. The screen then looks as if something is starting, and it stays that way until another call happens.

Let a caller optionally supply an error text for this situation. If no WebView is there to load into, playing should end up off and that text should be in the error state. Callers that supply no text must keep exactly today's behaviour, and the pending URL must stay available for a later attempt.

The loading path of this callback announces success before it knows whether it can do anything. With step 1 it sets playing to true, buffering to false and errorMessage to null, and only then reads the stored WebView. If that value is null, the if block is skipped and the call returns Unit. The default case has the same shape, except that it goes through PlayerStates for the first two states.

So the states left behind by a call that loaded a page and by one that did nothing are identical. Take step 1 with a null WebView and a pending URL of "abc". Today the call ends with playing true, buffering false and the error null. With a real WebView it ends with those same three values, plus a load of "abc". Whoever watches the states has no means of telling the two apart.

The callers make this a little worse than the names suggest. YtItemContent builds the object with step 1, passes its isLoading state in first position and its isPlaying state in second, and invokes it at once. What this class calls playing is therefore the row's loading state. A skipped load leaves isLoading at true and isPlaying at false, which probably shows up as a loading indicator that never goes away. Turning the first state back off is right under either name: nothing is playing and nothing is loading.

I want the outcome to be opt-in. The existing comment treats the missing WebView as an expected situation in which the pending URL waits for a later call, and some screen may rely on playing being true in the meantime, for instance to create the WebView. I would still have to check that, so I do not want to change the result for everybody. An optional text, null by default, serves both purposes: its presence switches the behaviour on, and its content is what the error state receives. A separate boolean would need a text beside it anyway, and a fixed message inside this class would take the wording away from the screens that display it.

Another possibility is a new step number for a load that reports failure. I reject it because every value not matched earlier falls into the default case, so claiming a number could silently change what an existing caller gets. It would also tie the reporting to only one of the two ways of setting the states, while both loading branches have the gap. The text belongs beside the step, as a value fixed at construction like the rest.

Compatibility comes from keeping the six-argument constructor and letting it delegate to the wider one with null. Both known callers construct the object with the five states followed by the step, so that signature has to survive unchanged. With null stored, the new else-if condition is false and the branch does nothing, which leaves those calls with the values they get now.

Inside the branch I set playing to false and then write the text to errorMessage. Buffering needs no attention, because it has already been set to false a few lines earlier. In the default case playing is turned off through PlayerStates.setPlaying, since that case is documented as differing from step 1 only in that respect. With the same example and the text "Player not ready", the call now ends with playing false, buffering false and the error "Player not ready", while the pending URL is still "abc". With a WebView present the text is never used and "abc" loads as before.

I considered reading the WebView first, so that playing would not go to true and straight back to false within one call. That would move the read ahead of the writes for the successful path as well, which existing users have not asked for. Both writes happen in the same synchronous call, so an observer that redraws later probably sees only the final value. One that reacts to each write would see a short true, and I accept that for callers that opt in.

A few edges are worth settling. Step 0 writes its fixed values and never looks for a WebView, so the text has no effect there, and the class comment should say so. An empty text counts as supplied and is stored as it is, because only null means that nothing was asked for. Retrying works without extra code: a later call with the same object clears the error, turns playing on again and loads the pending URL if a WebView has arrived by then.

Tests should pin down both loading branches separately, since each has its own else. For step 1 and for some other non-zero step, a null WebView with a text should give playing false, buffering false, the text as the error and an untouched pending URL. The same setup through the six-argument constructor should still give playing true and a null error. A third case should store a WebView after a failed call, invoke again and expect the error to be cleared and playing to be true.

@@ -3,6 +3,10 @@
  * shared states. Step 0 writes fixed values into all five states. Step 1 turns playing on, clears
  * buffering and the error, then loads the pending URL into the stored WebView when one exists. Any
  * other step does the same through PlayerStates setters. Every call returns Unit.
+ *
+ * A caller may also fix an error text for the case that no WebView is stored yet. A loading step
+ * that finds no WebView then turns playing off again and puts that text into the error state.
+ * Without such a text the states stay as they were set for the load. Step 0 ignores the text.
  */
 package unnamed;
 
@@ -19,20 +23,34 @@
     public final ObservableState errorMessage;
     public final ObservableState webView;
     public final ObservableState pendingUrl;
+    // Error text for a load that finds no WebView; null means that such a load is not reported.
+    public final String          missingViewMessage;
 
-    // Constructor
+    // Constructor for callers that do not want a missing WebView reported
     public WebViewLoader( ObservableState playing,
                            ObservableState buffering,
                            ObservableState errorMessage,
                            ObservableState webView,
                            ObservableState pendingUrl,
                            int step ) {
+        this( playing, buffering, errorMessage, webView, pendingUrl, step, null );
+    }
+
+    // Constructor with the error text to show when there is no WebView to load into
+    public WebViewLoader( ObservableState playing,
+                           ObservableState buffering,
+                           ObservableState errorMessage,
+                           ObservableState webView,
+                           ObservableState pendingUrl,
+                           int step,
+                           String missingViewMessage ) {
         this.step          = step;
         this.playing       = playing;
         this.buffering     = buffering;
         this.errorMessage  = errorMessage;
         this.webView       = webView;
         this.pendingUrl    = pendingUrl;
+        this.missingViewMessage = missingViewMessage;
     }
 
     @Override
@@ -65,16 +83,22 @@
                 buffering.setValue( false );
                 errorMessage.setValue( null );
                 // The stored WebView may still be null; then nothing loads, and the pending URL is
-                // left unchanged for a later call.
+                // left unchanged for a later call. If the caller gave a text for this case, the
+                // states report the failed start instead of claiming that playback is on.
                 WebView web2 = (WebView) web.getValue();
                 if ( web2 != null ) {
                     WebViewController.loadYouTubeOrUrl( web2,
                                                         (String) pendingUrl.getValue() );
+                } else if ( this.missingViewMessage != null ) {
+                    // Buffering is already false here.
+                    playing.setValue( false );
+                    errorMessage.setValue( this.missingViewMessage );
                 }
                 return unit;
 
             // The default case differs from step 1 only in setting playing and buffering through
-            // PlayerStates rather than directly.
+            // PlayerStates rather than directly. This also holds for turning playing off again
+            // when there is no WebView and the caller gave a text for that case.
             default:
                 PlayerStates.setPlaying( playing, true );
                 PlayerStates.setBuffering( buffering, false );
@@ -83,6 +107,10 @@
                 if ( webView != null ) {
                     WebViewController.loadYouTubeOrUrl( webView,
                                                         (String) pendingUrl.getValue() );
+                } else if ( this.missingViewMessage != null ) {
+                    // Buffering is already false here.
+                    PlayerStates.setPlaying( playing, false );
+                    errorMessage.setValue( this.missingViewMessage );
                 }
                 return unit;
         }
